When two third-party app packages are examined at the same time, one check can interfere with the other. A valid package may be rejected as invalid, or reported with the package name and version of the other. Each check should always describe the bytes it was given, however many run at once in the app. Results for a single package checked alone must stay as they are.

extractManifest always works in the same place, the thirdAppUnzip directory under the app's cache. It empties that directory, unpacks the given bytes there and then reads manifest.json back from it. Emptying first protects against files left by an earlier package, but only if the earlier check has finished. Nothing stops a second thread from entering the same sequence halfway through the first, so the directory is shared state with no owner.

Take package A, whose manifest says com.example.alpha with versionCode 3, and package B with com.example.beta and versionCode 7. If A has unpacked and B then clears and unpacks before A reads, A's object ends up with com.example.beta and 7 and the method returns true. If B has only cleared when A looks for the file, A throws "Missing manifest.json file", the catch sets INVALID and a good package is refused. With the three directory steps made exclusive, B waits until A has its manifest bytes in memory, so A gets com.example.alpha and 3, and B then gets com.example.beta and 7. The firmware update activity builds these objects in more than one place and relies on the resulting type, so a wrong answer there matters. Whether those places really overlap on different threads still has to be checked, but the class should not depend on them not doing so.

The guard has to be common to all instances, because two checks normally belong to two different objects and a lock on this would exclude nobody. I prefer a private static lock object to locking on the class, since outside code cannot take it by accident. A separate directory for each check would also work, but it would need its own cleanup, including after a killed process, and would move the files away from a location that other code may look in. Keeping the fixed directory avoids both questions.

The lock only needs to cover clearing, unpacking and reading the file. Once the bytes are held in a local variable, JSON parsing and filling the fields no longer touch the directory, so they can happen after the lock is released. A failed unzip still gives false without marking the type there, and a missing file still throws into the same catch; both leave the synchronized block, so the lock is released. The 1 MiB read limit and the order package, versionCode, versionName stay too. The cost is that a check may wait while another one unpacks, which is probably short for packages of this kind. The lock works within one process only.

A test should run checks of A and B repeatedly from two threads and assert that each object carries its own name and version. It should also pin that a zip without manifest.json still comes out INVALID, and that a valid package checked straight afterwards on another thread succeeds, which shows that the failure path does not hold on to the lock.

@@ -21,6 +21,11 @@
 public class ManifestAppFile
         implements PackageInfo2 {
     public static final byte[] ZIP_MAGIC;
+    /**
+     * Held while the shared unzip directory is emptied, filled and read, so that packages checked
+     * on different threads cannot see each other's files.
+     */
+    private static final Object UNZIP_LOCK = new Object();
 
     static {
         ZIP_MAGIC = new byte[]{80, 75};
@@ -91,25 +96,31 @@
     public final boolean extractManifest(byte[] data) {
         try {
             File dstDirectory = new File(context.getCacheDir(), "thirdAppUnzip");
-            // Emptied first so that files left over from an earlier package cannot stand in for
-            // this package's manifest.json.
-            AppUtils.clearDirectory(dstDirectory);
+            final byte[] manifestBytes;
+            synchronized (UNZIP_LOCK) {
+                // Emptied first so that files left over from an earlier package cannot stand in
+                // for this package's manifest.json.
+                AppUtils.clearDirectory(dstDirectory);
 
-            if (AppUtils.unzip(data, dstDirectory)) {
+                if (!AppUtils.unzip(data, dstDirectory)) {
+                    return false;
+                }
                 File manifestFile = new File(dstDirectory, "manifest.json");
                 if (!manifestFile.exists()) {
                     throw new Exception("Missing manifest.json file");
                 }
 
-                // Read with a 1 MiB limit. getString and getInt throw on a missing or mistyped
-                // key, and the catch turns that into INVALID and a false result.
-                final JSONObject manifest = new JSONObject(
-                        new String(FileUtils.readFileBytes(manifestFile, 1024 * 1024L)));
-                this.packageName = manifest.getString("package");
-                this.versionCode = manifest.getInt("versionCode");
-                this.versionName = manifest.getString("versionName");
-                return true;
+                // Read with a 1 MiB limit.
+                manifestBytes = FileUtils.readFileBytes(manifestFile, 1024 * 1024L);
             }
+
+            // getString and getInt throw on a missing or mistyped key, and the catch turns that
+            // into INVALID and a false result.
+            final JSONObject manifest = new JSONObject(new String(manifestBytes));
+            this.packageName = manifest.getString("package");
+            this.versionCode = manifest.getInt("versionCode");
+            this.versionName = manifest.getString("versionName");
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             type = INVALID;
